The download test screen stays silent when a download ends: neither success nor failure tells the tester anything. Show a brief on-screen message in both cases, giving the location of the finished file or the error text, so a run can be judged from the device alone.

The listener handed to the download builder receives both endings, but `onComplete` and `onFailure` have empty bodies. The `File` and the `error` string arrive and are dropped. Whoever is testing has to work out from other signs whether the download worked, and a failure looks much like a stall, which defeats much of the point of a test screen.

A toast suits this best. It needs no new view and no layout change, and it can carry the path or the error as plain text. A dedicated text view would keep the message on screen longer, but it would mean touching the layout for a result that only has to be read once. I use the long toast duration because paths and error strings take a moment to read. The texts are hard-coded in English, which seems acceptable for a test screen.

The main thing to be careful about is threading. Which thread the manager calls the listener on still has to be checked, and creating a toast on a plain worker thread throws. A small helper therefore goes through `runOnUiThread`, which runs at once if already on the main thread and posts otherwise, so both callbacks are safe either way. The helper uses the application context, so a message arriving as the screen closes does not tie the toast to the activity. String concatenation also copes with a null `error` or `file`, printing the word null instead of crashing.

Take `onComplete` with a file at `/cache/temp/a.apk`: at present nothing happens, and afterwards the screen shows "Download complete: /cache/temp/a.apk". Take `onFailure` with the error `timeout`: at present that is swallowed too, and afterwards it reads "Download failed: timeout". A test should invoke each callback from a background thread and check that exactly one toast with the expected text appears, and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
@@ -71,14 +72,27 @@
 
                     @Override
                     public void onComplete(String downloadUrl, File file) {
-
+                        showMessage("Download complete: " + file);
                     }
 
                     @Override
                     public void onFailure(String downloadUrl, String error) {
-
+                        showMessage("Download failed: " + error);
                     }
                 }).build().start();
+    }
+
+    /**
+     * Shows a toast from any thread, so listener callbacks can use it wherever they are
+     * delivered.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
